The report screen's selection handling has grown repetitive. The debit and kredit radios each carry their own copy of the same listener, differing only in the type string. The month picker turns the tapped row into a month number through a twelve-case switch that only ever adds one. The initial debit setup repeats what the radio listener does. This makes the class long and easy to break when someone touches one copy and forgets the other. I want the same behaviour with each piece of logic written once. Period values, labels and chart redraws should stay exactly as they are.

The screen has two inputs that drive the pie chart: the entry type held in tipekategori, and the period held in bulan and tahun1. Both are set in more than one place, and each place spells the logic out again.

For the type, klik installs two anonymous OnCheckedChangeListener instances on rbdebit and rbkredit. They are identical except for the string written into tipekategori. Each checks buttonView.isChecked(), sets the type, and calls refreshListKategori. The guard comment explaining why the listener ignores the unchecking callback sits on the debit copy only. The kredit copy relies on the same reasoning without saying so. terimaData then repeats the pair of statements a third time: it checks rbdebit, assigns "debit" to tipekategori, and calls refreshListKategori directly. The comment there explains that the listeners are not attached yet, so nothing would fire.

I want one private method, pilihTipe, that sets tipekategori and calls refreshListKategori. I also want one factory, tipeListener, that returns the guarded listener for a given type string and calls pilihTipe once its own button is checked. The two radio registrations become one line each. terimaData keeps rbdebit.setChecked(true) and then calls pilihTipe("debit") in place of the two separate statements. Its comment has to change. It currently says refreshListKategori is called explicitly for the first chart, and that call now happens inside pilihTipe. The guard explanation moves into the factory's doc comment, where it covers both radios instead of one.

I considered an alternative: a single listener instance shared by both radios, picking the type by comparing buttonView against rbdebit. That works, but it puts a branch back into the listener and ties it to the field identities. The factory keeps the type as data passed in at registration, which reads more directly. It also leaves each radio with its own listener object, as today. The parameter is declared final so the anonymous class can capture it without depending on a newer language level.

For the period, onItemClick in the month dialog reads the year from spntahun and then builds month. It starts from a default of "01" and runs a switch over position whose twelve cases map 0 to "1", 1 to "2" and so on up to 11 to "12". Every case is exactly Integer.toString(position + 1). The comment beside it already says so: the "01" default only survives for a position outside 0 to 11, which the 12-row list does not produce. The switch therefore carries no information the arithmetic lacks. It also carries a latent inconsistency, a zero-padded default against unpadded results, that can only confuse a reader.

Replacing the whole block with Integer.toString(position + 1) gives the same strings for every reachable position. It also matches how terimaData already derives bulan, from getMonth()+1 converted the same way, so both sources of bulan now visibly use one format. The new comment keeps the point that matters: the value is the unpadded month, position 2 gives "3", and it matches terimaData's format. It drops the remark about the "01" fallback, since that default no longer exists.

The only behavioural difference would be for a position outside 0 to 11. Before, it would have produced "01". Now it would produce something like "13". That case cannot arise from the list, so I am not adding a clamp. Adding one would reintroduce a branch that guards nothing real.

Here is a concrete case. A user opens the picker, leaves the spinner on its first year, say "2024", and taps the third month row. Today position is 2, the switch hits case 2, and month becomes "3". Then tahun1 becomes "2024", bulan becomes "3", refreshListKategori runs, and the label is set from the month name plus " 2024". With the arithmetic, position 2 plus one is 3, converted to "3". The assignments, the refresh and the label that follow dialog.dismiss() do not change. Tapping the last row gives position 11, which maps to "12" both ways.

A second case covers the type. The screen opens with debit checked, and then the user taps the kredit radio. Android fires rbkredit's listener with the button now checked, and rbdebit's listener with its button now unchecked. Today the kredit copy sets "kredit" and refreshes, and the debit copy's guard skips. With the factory, rbkredit's listener was built with "kredit", passes the guard, and calls pilihTipe("kredit"). The debit listener fails the same guard and does nothing. So there is still exactly one refresh per switch, with the same type value.

Ordering in terimaData is the other thing to check. rbdebit.setChecked(true) still runs before klik, so no listener is attached at that moment. The explicit pilihTipe("debit") still produces exactly one initial refreshListKategori call, with bulan and tahun1 already assigned on the lines above. The first chart is built from the same inputs as now.

Nothing outside the class changes. pilihTipe and tipeListener are private. No public or overridden method changes signature, so MainActivity, which launches the screen by class, is unaffected. The test that opens the reports screen through openReports() keeps working against the same activity. The four report links, the back button, the year spinner and the dialog's cancel button stay as they are, and so does refreshListKategori itself.

The new helpers go just before refreshListKategori, next to the method they call, with brief doc comments in the file's style. The file already imports CompoundButton, so no new import is needed. Indentation, brace placement and the `if (...){` spacing follow the lines they replace.

The existing test can pin this down, and it probably has an easy hook since it already opens the screen. For each list position from 0 to 11, picking a month should set bulan to the unpadded number, from "1" to "12". The label should read the month name followed by the year. Checking kredit and then debit should leave tipekategori at "kredit" and then "debit", with one redraw per change. Right after opening, the screen should show debit checked and the current month's numeric label.

@@ -97,10 +97,9 @@
         // While tvaruskas stays GONE, the listener klik attaches to it cannot fire.
         tvaruskas.setVisibility(View.GONE);
         // Checking debit here runs before klik attaches the radio listeners, so no listener fires.
-        // That is why refreshListKategori is called explicitly for the first chart.
+        // That is why pilihTipe is called explicitly to set the type and draw the first chart.
         rbdebit.setChecked(true);
-        tipekategori = "debit";
-        refreshListKategori();
+        pilihTipe("debit");
     }
 
     @Override
@@ -140,27 +139,9 @@
             }
         });
 
-        rbdebit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires when its button is unchecked. The guard skips that case,
-                // so only the newly checked button sets tipekategori and redraws.
-                if (buttonView.isChecked()){
-                    tipekategori = "debit";
-                    refreshListKategori();
-                }
-            }
-        });
-
-        rbkredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()){
-                    tipekategori = "kredit";
-                    refreshListKategori();
-                }
-            }
-        });
+        // Both radios use the same guarded listener, each with the type it stands for.
+        rbdebit.setOnCheckedChangeListener(tipeListener("debit"));
+        rbkredit.setOnCheckedChangeListener(tipeListener("kredit"));
 
         tvperiodekategori.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,49 +217,10 @@
                         // The year is read from the spinner at the moment a month is tapped, so
                         // the year must be chosen before the month.
                         String tahun = spntahun.getSelectedItem().toString();
-                        String month = "01";
-                        // Maps position to position + 1 as unpadded text, matching bulan's format
-                        // from terimaData; for example, position 2 gives "3". The initial "01"
-                        // would only remain for a position outside 0 to 11, which the 12-row list
-                        // does not produce.
-                        switch (position) {
-                            case 0:
-                                month = "1";
-                                break;
-                            case 1:
-                                month = "2";
-                                break;
-                            case 2:
-                                month = "3";
-                                break;
-                            case 3:
-                                month = "4";
-                                break;
-                            case 4:
-                                month = "5";
-                                break;
-                            case 5:
-                                month = "6";
-                                break;
-                            case 6:
-                                month = "7";
-                                break;
-                            case 7:
-                                month = "8";
-                                break;
-                            case 8:
-                                month = "9";
-                                break;
-                            case 9:
-                                month = "10";
-                                break;
-                            case 10:
-                                month = "11";
-                                break;
-                            case 11:
-                                month = "12";
-                                break;
-                        }
+                        // The 12 rows are the months in order, so position + 1 as unpadded text is
+                        // the month, matching bulan's format from terimaData; for example,
+                        // position 2 gives "3".
+                        String month = Integer.toString(position + 1);
 
                         dialog.dismiss();
 
@@ -306,6 +248,29 @@
     }
 
     /**
+     * Builds the listener for one type radio. The listener also fires when its button is
+     * unchecked; the guard skips that case, so only the newly checked button changes the type.
+     */
+    private CompoundButton.OnCheckedChangeListener tipeListener(final String tipe) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView.isChecked()){
+                    pilihTipe(tipe);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets tipekategori to "debit" or "kredit" and redraws the chart for the current period.
+     */
+    private void pilihTipe(String tipe) {
+        tipekategori = tipe;
+        refreshListKategori();
+    }
+
+    /**
      * Each call runs a fresh query over ledges1 ordered by noledges1 and passes the open cursor to
      * the task instead of closing it here. The task also gets the values of bulan, tahun1 and
      * tipekategori at call time, plus the chart to draw into.
